Tapping the role that is already active on the role screen is handled like a real switch. The role is stored again, the role-changed event is posted and the main screen is rebuilt in a fresh task, so the user loses their place for nothing. Tapping the current role should just close the screen with a short hint that this role is already active. Picking a different role should work exactly as today.

Today the row click handler in `initView` reads `roel` from the tapped `RoleBean` and then always runs the full switch. It marks every row whose role equals `roel` as chosen and clears the rest. It sets `mTvRole` to the row's `getText2()` and calls `UserCache.setCurrentRole(roel)`. It posts `new SuccessEven("getCurrentRole")` on EventBus and starts `MainActivity` with `"tag"` set to `"tab1"` and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing compares `roel` with the role already held in `UserCache`. So a tap on the active role clears the whole back stack, drops `MainActivity`'s state and sends the user back to the first tab. Any subscriber of `SuccessEven` probably reloads role-dependent data even though nothing changed.

The fix is an early exit right after `roel` is read. If `roel.equals(UserCache.getCurrentRole())`, the screen shows a short Toast saying this role is already active, calls `finish()` and returns. Calling `equals` on `roel` is safe, because the loop below already calls `getRoel().equals(...)` on every row and so assumes the values are non-null. If the cache holds no role yet, `equals(null)` is simply false and the normal switch runs.

I considered staying on the screen and only showing the hint, but the user has made a choice, and closing matches what the back button does when there are several roles. I also considered refreshing the chosen flags in the adapter before closing, but the screen is about to go away, so that work is wasted. A confirmation dialog before every switch would change the flow for real switches, which should stay as they are. The hint is a plain `android.widget.Toast`, so the only other change is that import. The existing comment about marking rows by value still holds for real switches. I add a short comment above the new check to explain why the same-role case leaves early.

For example, say the cached role is "A" and the list holds A, B and C. A tap on row A today rewrites "A" into `UserCache`, posts the event and restarts `MainActivity` on tab1 in a new task. With the check, the user sees the Toast and the role screen closes onto the existing `MainActivity`, with its tab and back stack intact and no event posted. A tap on row B compares "B" with "A", fails the check, and goes through the same marking, caching, event and restart as now.

The existing job test opens this screen and taps the technician row to switch roles. That path still restarts `MainActivity` as long as technician is not already the cached role. This probably holds in that test's setup, but it still has to be checked. A new test should set the cached role, tap the row with that same role, and assert two things: no `MainActivity` start was recorded, and the activity is finishing. A second test should tap a different role and assert that the new role is cached and the restart still happens.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +79,13 @@
                 // index 1, B is marked chosen and A and C are cleared. If several rows share a
                 // value, all of them are marked and the label shows the last one's text.
                 String roel = roleList.get(position).getRoel();
+                // Tapping the role that is already active changes nothing, so the screen only
+                // closes with a hint: no SuccessEven is posted and MainActivity keeps its task.
+                if (roel.equals(UserCache.getCurrentRole())) {
+                    Toast.makeText(RoleActivity.this, "当前已是该角色", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 for (int i = 0; i < roleList.size(); i++) {
                     if (roleList.get(i).getRoel().equals(roel)) {
                         roleList.get(i).setChoose(true);
